Every screenshot anonymization request pays avoidable costs on the way to and from the image service. A fresh JSON mapper is built for every call, the service URL is parsed again on every call, and the Base64 image, which can be several megabytes, is copied into a JSON string and then into bytes again before sending. The response goes through the same extra string step before it is parsed. Since this runs for each screenshot processed, I want the request and response handling to stop repeating this setup and copying. The JSON sent, the results, the error messages and the failure behaviour for a malformed URL must stay the same.

The client's `requestAnonymization` method runs once for every screenshot that reaches the anonymization step. It is a hot path, and it always carries the largest payload in the pipeline: a Base64-encoded image. Looking at what happens after the early returns, three kinds of waste stand out.

First, `new ObjectMapper()` is built on every call. Building a Jackson mapper is one of the more expensive setup steps in the library. Each new instance also starts with empty serializer and deserializer caches, so the introspection of `ScreenshotAnonymizationRequest` and `ScreenshotAnonymizationResponse` is redone every time. Nothing in the method configures the mapper, so sharing one instance loses nothing. A mapper that is never reconfigured is thread-safe, and so are the immutable `ObjectWriter` and `ObjectReader` derived from it. I will hold one static mapper plus a writer bound to the request type and a reader bound to the response type. The bound reader and writer also skip the per-call root type lookup.

Second, there is the copying. `mapper.writeValueAsString(request)` produces a Java String holding the whole JSON document, which is essentially the image plus a little framing. `BodyPublishers.ofString` then encodes that String to UTF-8 bytes again. With an image of N Base64 characters, the request side holds the original image, a JSON String of roughly N characters and a byte array of roughly N bytes at the same time. If Jackson writes UTF-8 bytes directly with `writeValueAsBytes` and the request uses `BodyPublishers.ofByteArray`, the intermediate String and one full pass over the data go away. The wire bytes are identical, because `ofString` without a charset already encodes as UTF-8, which is also what Jackson writes.

The response side has the mirror image of this. `BodyHandlers.ofString()` decodes the whole body into a String and `mapper.readValue(String, ...)` parses it. With `BodyHandlers.ofByteArray()` the reader parses the bytes directly, and Jackson detects UTF-8/16/32 itself. The only remaining need for text is the error branch, which puts the body into the exception message. I decode the bytes there as UTF-8 and only on failure. That stays off the success path. An empty body decodes to an empty string, as `ofString` gave before.

One subtlety: `ofString()` honours a charset named in the response's Content-Type, while the new error message always decodes as UTF-8. For a JSON service that is the same thing. At worst the error text of a service declaring some other charset would show different characters. The status code, the message format, the comma-joined regexes and the exception type and cause all stay as they are.

Third, `URI.create(screenshotAnonymizationUrl)` runs on every call. Parsing is cheap compared to the rest, but it is pure repetition. The field's comment also makes a deliberate promise: a malformed URL fails at request time with an `IllegalArgumentException`, not at construction. Parsing eagerly in a constructor would break that promise, and Lombok's `@RequiredArgsConstructor` owns the constructor anyway. So I cache the parsed URI lazily in a non-final volatile field. `@RequiredArgsConstructor` only picks up uninitialized final fields and `@NonNull` fields, so the constructor signature stays `(HttpClient, String)` and existing construction like `new HttpScreenshotAnonymizationClient(HttpClient.newHttpClient(), url)` keeps working.

The caching rule is simple: store the URI only after `URI.create` returns. A malformed value therefore never gets cached and throws on every call, exactly as today. A null URL keeps throwing its NullPointerException per call too. Two threads racing on the first call may both parse, but they produce equal URIs and either write is fine, so no locking is needed. The comment on `screenshotAnonymizationUrl` currently says it is parsed on every call, which becomes false. I will reword it to say the value is parsed on first use and kept, and that malformed values still fail at request time on every call.

I considered other ways. I could inject an ObjectMapper through the constructor, but that changes the constructor the tests and wiring use. I could stream the request with a piped publisher, but the body has to be fully built to know the image is in it anyway, and a byte array is the simplest form the HTTP client accepts without a second encoding. Using `BodyHandlers.ofInputStream` for the response would save one more buffer. But then the error path needs the text and the stream has to be managed, so the byte array is the better trade.

`writerFor(ScreenshotAnonymizationRequest.class)` serializes using the declared type. That matches today's behaviour because the request object is built by that class's own builder, so its runtime type is probably exactly that class. The same holds for `readerFor` on the response type, which matches `readValue(..., ScreenshotAnonymizationResponse.class)`. A JSON body of `null` still yields a null response. The existing `Optional.ofNullable(response)` fallback to the original screenshot then handles it as before.

Take an example. A screenshot "aGVsbG8=" with one rule whose regex is "\d+" sends a body whose `image` is "aGVsbG8=" and whose `regexes` is ["\\d+"] in JSON. That is byte for byte the same before and after. If the service answers 200 with {"anonymizedImage":"eHh4"}, both versions return "eHh4" under the SCREENSHOT key with the performed flag set. If it answers 500 with body "boom", both throw with the message "Error response from image anonymizer! Status: 500, body:boom, regexes: \d+". The difference is only in what happens in between: one mapper for the life of the class instead of one per call, one parsed URI, and no String copies of the image.

The blank-screenshot and no-regex early returns are untouched. They never reach the mapper or the URI, so their results and the warning logic stay as they are.

Tests should pin down the unchanged contract under repeated use. Several consecutive calls on one client instance against a stub server should each return the stub's image. The server should receive the same JSON shape as before. A non-200 response should produce the same message text. A client built with a malformed URL should still construct successfully and throw `IllegalArgumentException` on the first and the second call alike, which shows that a failed parse is not cached. Concurrent calls on a shared client would also be worth a test, since the mapper, reader, writer and URI are now shared state.

@@ -16,11 +16,14 @@
 import ai.kyp.anonymization.internal.screenshot.ScreenshotAnonymizationClient;
 
 import com.fasterxml.jackson.databind.ObjectMapper;
+import com.fasterxml.jackson.databind.ObjectReader;
+import com.fasterxml.jackson.databind.ObjectWriter;
 
 import java.net.URI;
 import java.net.http.HttpClient;
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
+import java.nio.charset.StandardCharsets;
 import java.util.List;
 import java.util.Optional;
 import java.util.UUID;
@@ -35,12 +38,22 @@
 @Slf4j
 @RequiredArgsConstructor
 public class HttpScreenshotAnonymizationClient implements ScreenshotAnonymizationClient {
+    /**
+     * Shared across calls: building an ObjectMapper is costly, and a mapper that is never
+     * reconfigured, together with the readers and writers derived from it, is thread-safe.
+     */
+    private static final ObjectMapper MAPPER = new ObjectMapper();
+    private static final ObjectWriter REQUEST_WRITER = MAPPER.writerFor(ScreenshotAnonymizationRequest.class);
+    private static final ObjectReader RESPONSE_READER = MAPPER.readerFor(ScreenshotAnonymizationResponse.class);
+
     private final HttpClient httpClient;
     /**
-     * Parsed by URI.create on every call, so a malformed value fails at request time with an
-     * IllegalArgumentException rather than at construction.
+     * Parsed by URI.create on first use and kept afterwards, so a malformed value still fails at
+     * request time with an IllegalArgumentException rather than at construction, on every call.
      */
     private final String screenshotAnonymizationUrl;
+    /** Lazily parsed form of screenshotAnonymizationUrl; left null until a parse succeeds. */
+    private volatile URI screenshotAnonymizationUri;
 
     @Override
     @SneakyThrows
@@ -77,25 +90,29 @@
                 .regexes(regexPatterns)
                 .build();
 
-        ObjectMapper mapper = new ObjectMapper();
-        String stringBody = mapper.writeValueAsString(request);
+        // Serialised straight to UTF-8 bytes: going through a String first would hold another full
+        // copy of the Base64 image in memory and encode it a second time.
+        byte[] body = REQUEST_WRITER.writeValueAsBytes(request);
 
-        HttpRequest httpRequest = HttpRequest.newBuilder(URI.create(screenshotAnonymizationUrl))
-                .POST(HttpRequest.BodyPublishers.ofString(stringBody))
+        HttpRequest httpRequest = HttpRequest.newBuilder(resolveUri())
+                .POST(HttpRequest.BodyPublishers.ofByteArray(body))
                 .header("Accept", "application/json")
                 .header("Content-Type", "application/json")
                 .build();
 
-        HttpResponse<String> stringResponse = httpClient.send(httpRequest, HttpResponse.BodyHandlers.ofString());
+        HttpResponse<byte[]> byteResponse = httpClient.send(httpRequest, HttpResponse.BodyHandlers.ofByteArray());
 
         // Any status other than 200, including other 2xx codes, is treated as a failure, and the
-        // comma-joined regexes go into the message.
-        if (stringResponse.statusCode() != 200) {
+        // comma-joined regexes go into the message. The body is decoded to text only on this path.
+        if (byteResponse.statusCode() != 200) {
             throw new AnonymizationException("Error response from image anonymizer! Status: %s, body:%s, regexes: %s"
-                    .formatted(stringResponse.statusCode(), stringResponse.body(), StringUtils.join(regexPatterns, ",")), null);
+                    .formatted(byteResponse.statusCode(), new String(byteResponse.body(), StandardCharsets.UTF_8),
+                            StringUtils.join(regexPatterns, ",")), null);
         }
 
-        ScreenshotAnonymizationResponse response = mapper.readValue(stringResponse.body(), ScreenshotAnonymizationResponse.class);
+        // Jackson reads the bytes directly and detects their encoding itself, so no intermediate
+        // String copy of the returned image is made.
+        ScreenshotAnonymizationResponse response = RESPONSE_READER.readValue(byteResponse.body());
 
         // Falls back to the original screenshot when the service returns no image
         return AnonymizerResultInternal.builder()
@@ -106,6 +123,17 @@
                                 .orElse(base64Screenshot))
                 .screenshotAnonymizationPerformed(true)
                 .build();
+    }
+
+    private URI resolveUri() {
+        URI uri = screenshotAnonymizationUri;
+        if (uri == null) {
+            // Only a successful parse is stored, so a malformed URL keeps failing on every call.
+            // A racing duplicate parse is harmless: both threads produce an equal URI.
+            uri = URI.create(screenshotAnonymizationUrl);
+            screenshotAnonymizationUri = uri;
+        }
+        return uri;
     }
 
     private void logUnexpectedEmptyRegexWarnIfRequired(List<AnonymizationRule> rules) {
